The schedule editor tests stop at the data layer. When staff close or reopen a free slot, only the grid's bean and the server record are checked, so a cell that never redraws would still pass. The booked-slot click checks the server but not that the grid still shows the slot as booked. Nothing covers switching to another doctor and back after closing a slot, so a reload that shows a closed slot as free would go unnoticed. The tests should pin down what staff actually see on the grid across these steps.

The live test builds the schedule activity, waits for the grid to fill and clicks the first cell. That cell is server slot 3, which the class comment calls booked. The test then asserts that no commit prompt is reported and that the server still has closedStatus 0 for slot 3. What the grid holds is never checked. The click handler could flip the bean's closedStatus locally, or restyle the cell, and the test would still pass, because it only asks the server.

After the switch, the toggle half of the test is stricter, but only about data. It clicks the second doctor's slot 4 and waits until `closed(grid, 0)` reads 1. It then reads the server, clicks again and waits for 0. The helper's own comment says it reads the bean rather than how the cell looks. So if the adapter changes its list but the grid never redraws, a closed slot still looks free to staff and the test stays green. The adapter test does cover styling, including a reused convertView, but with hand-built beans and no activity. It cannot show that a click in the live grid leads to a restyled cell.

The third gap is the reload path. The test leaves the second doctor selected and never goes back. When the activity reloads a doctor's slots, closed slots should come back from the server with closedStatus 1 and be drawn with the closed drawable. Nothing exercises that.

I want cell-level checks that mirror what the adapter test already does. I'll add two small helpers next to `closed`. `cell(grid, position)` returns the `tv_time` TextView of the grid child at that position. `background(grid, position)` returns the resource id that its background drawable was created from, using the same `shadowOf(...).getCreatedFromResId()` call as the adapter test. A `slotId` helper reads the bean's id as a long, which replaces the cast-heavy read where a wait condition needs it. The existing `assertEquals(4L, (long) ...)` line stays as it is.

Opening the doctor dialog and picking a row takes three lines today: click `tv_change`, take the latest dialog's `android.R.id.list`, and `performItemClick` on a row. The new test needs that three times, so I'll move it into `chooseDoctor(a, row)` and call it from the existing test with row 1. The existing test does not idle between the click and reading the list, and the helper behaves the same way. The comment that explains the dialog moves onto the helper.

For the booked click, I'll assert that position 0 still holds id 3 with closedStatus 0, and that its cell still shows `doctor_schedul_time_booked`. Position 0 holding slot 3 follows from the existing comment that ties the first doctor's first slot to server slot 3. The booked drawable follows from the adapter rule, which is probably fed registerStatus 1 for that slot, the same as the {3, 1, 0} case in the adapter test. These asserts run right after an idle, and the grid had already been laid out before the click, so no extra wait is needed.

For the toggle, I'll leave the bean waits and server asserts in place and add a wait on the cell after each. The bean changes first and the redraw follows on a later layout pass. An immediate assert on the child view could race, so I'll use `idleUntil` on `background(grid, 0)` reaching the closed drawable, then assert that the text colour is white. After reopening, I'll wait for the normal drawable and assert the normal text colour. The colours come from the same resources the adapter test compares against, read through the activity as a Context. Every check from before is still there. The new ones only add to them.

The new test is the reload scenario. It logs in, builds the activity and waits for the grid, then keeps the first doctor's name read from `tv_name`. It picks row 1, asserts the name changed and waits until position 0 is slot 4. It then closes that slot and checks the server. Next it picks row 0, which is probably the first doctor since row 1 is the second. It asserts the name equals the kept one, waits until position 0 is slot 3, and checks that the server still has slot 4 closed. Finally it picks row 1 again, waits for slot 4 and asserts that the reloaded bean has closedStatus 1 and the cell shows the closed drawable. It reopens the slot from the reloaded grid so the server record ends at 0, the same end state the first test leaves.

Here is an example of what each version catches. Say the grid never redraws after a toggle. Under the present code, `closed(grid, 0)` goes to 1 and the server says 1, so the test passes while staff still see a free cell. Under the new code, the wait on `background(grid, 0)` never sees `doctor_schedul_time_closed` and `idleUntil` gives up. Now say the reload ignores closedStatus from the server. Today nothing reloads the second doctor. The new test would find closedStatus 0 on the reloaded bean where it expects 1.

There are some edge cases in the waits. After a doctor switch, children from the previous adapter data may still be laid out for a moment. So the wait conditions check both `getChildCount() > 0` and the expected slot id at position 0, instead of child count alone. The `&&` short-circuits, so `slotId` is only read once there are children. The cell helpers use `getChildAt(position)`, which counts from the first visible child. Every call uses position 0 on a freshly loaded grid, so that matches the adapter position.

The class header comment describes each test, so it has to change. The first test now checks the cell's style as well as the bean and server record, and a third test follows the adapter test. I'll append the new test after the adapter test so that "the second test" in the header stays accurate. No new imports are needed: TextView, ShadowDialog, ListView and shadowOf are already imported.

Nothing outside the test file changes. The activity, adapter, server fixture and `AppTestSupport` helpers are used only the way the file already uses them: `login`, `idleUntil`, `text`, `lastMessage` and `server.slot`. The doctors' display names are not repeated in the new test. It compares against the name read at start-up instead, which keeps it independent of the fixture's names while still proving that the switch took effect.

@@ -2,9 +2,10 @@
  * Tests the schedule editor, where staff pick a doctor and close or reopen slots, and the adapter
  * rule that styles each slot cell. The first test runs the live activity against the test server.
  * A click on the first doctor's slot leaves server slot 3 open. After the doctor is switched, a
- * free slot is toggled closed and open, checking both the grid bean and the server record each
- * time. The second test feeds the adapter hand-built beans and reads back each cell's background
- * and text colour.
+ * free slot is toggled closed and open, checking the grid bean, the cell's style and the server
+ * record each time. The second test feeds the adapter hand-built beans and reads back each cell's
+ * background and text colour. The third test closes a slot on the second doctor, switches to the
+ * first doctor and back, and checks that the reloaded grid still shows the slot closed.
  */
 package com.quaterel.apps.clinicservice;
 
@@ -43,6 +44,28 @@
         return ((ScheduleBean) grid.getItemAtPosition(position)).getClosedStatus();
     }
 
+    /** Reads the id of the bean the grid holds at this position. */
+    static long slotId(GridView grid, int position) {
+        return ((ScheduleBean) grid.getItemAtPosition(position)).getId();
+    }
+
+    /** The time text of the laid-out cell, so checks see what staff see rather than the bean. */
+    static TextView cell(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.tv_time);
+    }
+
+    /** The drawable resource the cell's background was created from. */
+    static int background(GridView grid, int position) {
+        return shadowOf(cell(grid, position).getBackground()).getCreatedFromResId();
+    }
+
+    /** The change button opens a dialog that lists doctors; clicking a row picks that doctor. */
+    static void chooseDoctor(NewDoctorSchedulActivity a, int row) {
+        a.findViewById(R.id.tv_change).performClick();
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
     @Test
     public void choosesDoctorThenClosesAndOpensSlot() {
         login();
@@ -58,11 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(a.getString(R.string.commit), lastMessage());
         assertEquals(0, server.slot(3).getIntValue("closedStatus"));
+        // The grid still holds slot 3 open, and its cell keeps the booked style.
+        assertEquals(3L, slotId(grid, 0));
+        assertEquals(0, closed(grid, 0));
+        assertEquals(R.drawable.doctor_schedul_time_booked, background(grid, 0));
 
-        a.findViewById(R.id.tv_change).performClick();
-        // The change button opens a dialog that lists doctors; row 1 picks the second doctor.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // Row 1 of the doctor dialog picks the second doctor.
+        chooseDoctor(a, 1);
         assertEquals("王医生", text(a, R.id.tv_name));
         idleUntil(() -> grid.getChildCount() > 0);
         // The second doctor's first slot has id 4, the slot toggled below.
@@ -73,9 +98,14 @@
         // passes only once the adapter's data has changed.
         idleUntil(() -> closed(grid, 0) == 1);
         assertEquals(1, server.slot(4).getIntValue("closedStatus"));
+        // The cell is redrawn on a later layout pass, so wait for the closed style itself.
+        idleUntil(() -> background(grid, 0) == R.drawable.doctor_schedul_time_closed);
+        assertEquals(a.getColor(R.color.white), cell(grid, 0).getCurrentTextColor());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idleUntil(() -> closed(grid, 0) == 0);
         assertEquals(0, server.slot(4).getIntValue("closedStatus"));
+        idleUntil(() -> background(grid, 0) == R.drawable.doctor_schedul_time_normal);
+        assertEquals(a.getColor(R.color.doctorSchedulTimeNormalColor), cell(grid, 0).getCurrentTextColor());
     }
 
     /** Booked needs open, registered and an id; closed or id 0 shows closed; anything else is free. */
@@ -114,4 +144,42 @@
             assertEquals(ctx.getColor(colour), tv.getCurrentTextColor());
         }
     }
+
+    /** A slot closed on one doctor is still shown closed after switching away and back. */
+    @Test
+    public void closedSlotSurvivesDoctorSwitch() {
+        login();
+        NewDoctorSchedulActivity a = Robolectric.buildActivity(NewDoctorSchedulActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        GridView grid = a.findViewById(R.id.gv_doctor_schedul);
+        idleUntil(() -> grid.getChildCount() > 0);
+        String first = text(a, R.id.tv_name);
+
+        // The waits also check the slot id, so stale cells from the previous doctor do not count.
+        chooseDoctor(a, 1);
+        assertNotEquals(first, text(a, R.id.tv_name));
+        idleUntil(() -> grid.getChildCount() > 0 && slotId(grid, 0) == 4L);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idleUntil(() -> closed(grid, 0) == 1);
+        assertEquals(1, server.slot(4).getIntValue("closedStatus"));
+
+        // Row 0 goes back to the first doctor, whose grid starts with slot 3; slot 4 stays closed.
+        chooseDoctor(a, 0);
+        assertEquals(first, text(a, R.id.tv_name));
+        idleUntil(() -> grid.getChildCount() > 0 && slotId(grid, 0) == 3L);
+        assertEquals(1, server.slot(4).getIntValue("closedStatus"));
+
+        // Back on the second doctor the reloaded bean and its cell both show slot 4 closed.
+        chooseDoctor(a, 1);
+        assertNotEquals(first, text(a, R.id.tv_name));
+        idleUntil(() -> grid.getChildCount() > 0 && slotId(grid, 0) == 4L);
+        assertEquals(1, closed(grid, 0));
+        idleUntil(() -> background(grid, 0) == R.drawable.doctor_schedul_time_closed);
+
+        // Reopening from the reloaded grid clears the server record again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idleUntil(() -> closed(grid, 0) == 0);
+        assertEquals(0, server.slot(4).getIntValue("closedStatus"));
+        idleUntil(() -> background(grid, 0) == R.drawable.doctor_schedul_time_normal);
+    }
 }
